The hidden developer screen opens after ten taps on the about row, but the counting is loose. Taps spread over minutes still add up, so ordinary users can stumble into it one stray tap at a time. A tester gets no sign of progress. The count is also lost whenever the screen is recreated, for example after a rotation.

The ten taps should only count when they come in quick succession. The last few taps should show how many are still needed. A run of taps already in progress should carry over a recreation of the screen.

Today the about row's branch in onItemClick does one thing: it increments clickCount, and once the count reaches 10 it resets it to 0 and starts DeveloperActivity. Nothing looks at when the taps happen. A user who taps the about row once a day to read the version number opens the developer screen on the tenth visit to that row within one screen instance. The field comment says the count lives only in this instance, and the user gets no feedback until the screen suddenly changes.

The field comment on clickCount spells out the other weakness: a newly created screen starts again from 0. An activity is recreated on a configuration change such as rotation. A tester who has tapped seven times and turns the device loses those taps. That is a small annoyance, but it comes from the same place as the first problem: the tap gesture has no real state beyond a bare integer.

I want the gesture to behave like the familiar "tap the build number" unlock. Taps only count while they come close together. The last few taps show how many remain. A run in progress survives recreation. All of this belongs to this screen's own handling of the about row, so the work stays in this class.

For timing I keep the elapsed-realtime stamp of the previous about tap in a new private field. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and the gap between two taps must never come out negative or jump. A tap that arrives more than DEVELOPER_TAP_TIMEOUT_MS after the previous one, or the first tap when the stamp is still 0, resets clickCount to 0 before counting itself, so it starts a new run at 1. I choose 1500 milliseconds: it is generous for deliberate repeated tapping and far shorter than the gap between casual visits.

The target and the hint threshold become named constants, DEVELOPER_TAP_TARGET at 10 and DEVELOPER_TAP_HINT_THRESHOLD at 4. The literal 10 now appears in the comparison and will appear again in the remaining-taps calculation. The hint appears when the remaining count is 4 or fewer and above zero. With a target of 10, that covers the sixth to ninth taps. The sixth tap says 4 more taps and the ninth says 1 more tap, with the singular handled separately so the text reads correctly.

Two examples. Today, nine taps with a minute between each raise clickCount to 9, and a tenth tap any time later opens DeveloperActivity. With the new lines, each of those taps comes more than 1500 ms after the previous one, so each resets the run and clickCount is 1 after every tap. The developer screen never opens that way. Second example: ten taps about 300 ms apart. Today the tenth opens the screen silently. With the new lines, taps one to five just count, taps six to nine show hints from 4 down to 1, and the tenth resets clickCount to 0, clears the stored stamp and opens DeveloperActivity, as before.

For the hint I use a Toast, since the file already talks to the user only through rows and dialogs and a transient message fits a hidden gesture. Rapid taps would queue several toasts one after another, so I keep the one currently shown in a field and cancel it before showing the next. I also cancel it when the developer screen launches. An override of onPause cancels it too, so a stale "1 more tap" does not hover over the next screen or the launcher.

For recreation I override onSaveInstanceState to store clickCount and the last tap stamp in the bundle, and onRestoreInstanceState to read them back with 0 as the default. Restoring in onRestoreInstanceState rather than onCreate avoids depending on how the base class sets up layout binding. The framework calls it only when there is saved state, so the bundle is never null there. Saving the stamp, not just the count, keeps the timeout honest: after a rotation that takes longer than the timeout, the next tap still starts a new run. Both stamps come from elapsedRealtime in the same boot, so the comparison stays meaningful. Saved state does not outlive a reboot, so a stamp from an earlier boot cannot come back.

The file declares onResume as public, which suggests the base class widened it. I declare onPause, onSaveInstanceState and onRestoreInstanceState public as well. Widening access compiles whether the base class left these protected or made them public, so the overrides cannot clash with BaseActivity. Each override calls super first, or last in the case of onPause after cancelling the toast, so the base behaviour is unchanged.

The logic moves out of the switch into its own private method, onAboutClick, so the about case shrinks to a single call, like the other rows. The old inline comments describe the ninth and tenth taps. That wording moves, updated, to the new method's comment, which explains the timeout case as well. The field comment on clickCount claims the count restarts from 0 on a new screen, which will no longer be true. I rewrite it to say the count is kept through saved state and resets on launch or on a long pause.

Callers keep what they rely on. clickCount stays a public int with the same name and starting value, and the about row is still wired through the same @OnClick list. The settings test taps the about row once and checks its description, "1.0.1", which comes from initView and is untouched. One tap is below the hint threshold, so no toast is even created. The VIP, privacy, speed and auto-speak rows, and everything to do with subscriptions, stay exactly as they are.

Edge cases I have weighed: a tap landing exactly 1500 ms after the previous one still counts, because the reset condition is strictly greater than the timeout. A count restored from state can never exceed 9, since reaching the target resets it, so the greater-or-equal comparison behaves as before. Pausing the screen mid-run only removes the hint and keeps the count. Coming back within the timeout, the run simply continues.

A test should pin down several things. Ten taps with the clock unchanged open DeveloperActivity and leave clickCount at 0. Nine taps followed by advancing SystemClock past 1500 ms, then one more tap, leave clickCount at 1 with no new activity started. The sixth tap produces a toast reading "4 more taps to open developer options" and the ninth reads "1 more tap to open developer options". Recreating the activity after seven quick taps keeps clickCount at 7.

@@ -16,8 +16,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,11 +52,24 @@
 
 public class SettingActivity extends BaseActivity {
     public static final int DEFAULT_STATUS = 0;
+    /** Taps on the about row needed to open the developer screen. */
+    private static final int DEVELOPER_TAP_TARGET = 10;
+    /** Longest pause between two about taps, in milliseconds, before the count starts over. */
+    private static final long DEVELOPER_TAP_TIMEOUT_MS = 1500L;
+    /** A hint with the remaining taps appears once this many or fewer taps are left. */
+    private static final int DEVELOPER_TAP_HINT_THRESHOLD = 4;
+    private static final String STATE_CLICK_COUNT = "setting_about_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "setting_about_last_click_time";
     /**
-     * Counts taps on the about row since the last developer-screen launch; it lives only in this
-     * instance, so a newly created screen starts again from 0.
+     * Counts taps on the about row in the current run of quick taps. It is kept across a
+     * recreation of this screen through the saved instance state and drops back to 0 when the
+     * developer screen opens or a pause between taps exceeds DEVELOPER_TAP_TIMEOUT_MS.
      */
     public int clickCount = 0;
+    /** elapsedRealtime of the last about tap, or 0 when no run of taps is in progress. */
+    private long lastAboutClickTime = 0L;
+    /** The hint currently on screen, cancelled before another is shown or the screen pauses. */
+    private Toast developerHintToast;
 
     @Bind(R.id.tv_toobar_title)
     public TextView tv_title_settings;
@@ -173,17 +189,52 @@
                 startActivity(new Intent(this, SubscribeActivity.class));
                 break;
             case R.id.siv_about:
-                // Ten taps on "about" open the developer screen
-                clickCount++;
-                // Example: the ninth tap only raises the count to 9; the tenth reaches 10, resets
-                // it to 0 and opens DeveloperActivity, so a further launch again needs ten taps.
-                if (clickCount >= 10) {
-                    clickCount = 0;
-                    startActivity(new Intent(this, DeveloperActivity.class));
-                }
+                onAboutClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts one tap on the about row. A tap that comes more than DEVELOPER_TAP_TIMEOUT_MS after
+     * the previous one starts a new run at 1. Example: nine quick taps raise the count to 9 and the
+     * last four of them show how many taps remain; a tenth tap within the timeout resets the count
+     * to 0 and opens DeveloperActivity, while a tenth tap two seconds later only counts as 1.
+     */
+    private void onAboutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAboutClickTime == 0L || now - lastAboutClickTime > DEVELOPER_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastAboutClickTime = now;
+        clickCount++;
+        if (clickCount >= DEVELOPER_TAP_TARGET) {
+            clickCount = 0;
+            lastAboutClickTime = 0L;
+            cancelDeveloperHint();
+            startActivity(new Intent(this, DeveloperActivity.class));
+            return;
+        }
+        int remaining = DEVELOPER_TAP_TARGET - clickCount;
+        if (remaining <= DEVELOPER_TAP_HINT_THRESHOLD) {
+            showDeveloperHint(remaining);
+        }
+    }
+
+    private void showDeveloperHint(int remaining) {
+        cancelDeveloperHint();
+        String message = remaining == 1
+                ? "1 more tap to open developer options"
+                : remaining + " more taps to open developer options";
+        developerHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        developerHintToast.show();
+    }
+
+    private void cancelDeveloperHint() {
+        if (developerHintToast != null) {
+            developerHintToast.cancel();
+            developerHintToast = null;
         }
     }
 
@@ -211,4 +262,26 @@
             Analytics.logEvent("setting_subscribe_show", null);
         }
     }
+
+    @Override
+    public void onPause() {
+        // A pending hint would otherwise stay over whatever screen comes next.
+        cancelDeveloperHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastAboutClickTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored time keeps the timeout in force, so a slow recreation still ends the run.
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        lastAboutClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
 }
